The response handler in the Alipay share callback repeats the same result-reporting call in six branches. The only differences are the result code and the message, and the rule for which code counts as success, cancel or failure is scattered across them. Report the result from one place, with the mapping from response code to result stated once. Every code must keep its current result and exact message text.

Today `onResp` walks a nested if/else chain on `resp.errCode`. Zero sends `SHARE_RESULT_SUCCESS` with "分享成功". Minus two sends `SHARE_RESULT_CANCEL`. Minus four, minus three and minus one each send `SHARE_RESULT_FAILED` with their own message, and anything else sends `SHARE_RESULT_FAILED` with "未知错误" followed by `resp.errStr`. Each branch makes its own `AliShareInterface.notifyResult` call. Two separate facts are tangled together here: which result code a response maps to, and which text goes with it. The comment above the chain has to spell out that four different branches all report failure, because the code itself does not make that plain. Adding a new code, or changing how one is classified, means writing another full call and getting both arguments right.

I want to pull the classification into one small private method placed next to the constants it returns, so the 801/802/803 documentation and the rule that picks among them sit together. That rule is short: zero is success, minus two is cancel, everything else is failure. `onResp` then only has to choose a message. A switch on `resp.errCode` fits that better than the if chain, because every case is an equality test against a literal. After the switch, a single `notifyResult` call combines the mapped code with the chosen message.

I considered a lookup table from code to message. The default message has to append `resp.errStr`, though, so it would still need special handling. A map would also add an import and a field for five entries, so the switch is simpler. I also considered keeping the code and message together in each switch case. That would still leave the success, cancel and failure rule spread over five cases, and centralising that rule is the point of the change. The method is private and not static-sensitive. The public constants keep their names and values, so the test that iterates over both share entry activity classes is unaffected.

Behaviour must not change. With `errCode` of -4, the present lines report 802 with the authentication-failure message, and the new lines report `toShareResult(-4)`, which is 802, with the same message from the -4 case. With `errCode` of 7 and `errStr` "x", both versions report 802 with "未知错误x". Every switch case ends in `break`, so there is no fall-through, and `message` is definitely assigned on every path, which the compiler checks. The `finish()` call after reporting stays in place, so the activity still closes after any response.

A test should pin down, for each of 0, -1, -2, -3, -4 and one unknown code, the exact pair passed to `notifyResult`, so that the classification and the texts are both locked. The comment above the chain has to be rewritten because the chain it describes no longer exists.

@@ -30,6 +30,17 @@
 	public final int SHARE_RESULT_SUCCESS = 801;
 	public final int SHARE_RESULT_FAILED = 802;
 	public final int SHARE_RESULT_CANCEL = 803;
+
+	/**
+	 * Maps an Alipay response code to the result code sent to AliShareInterface: 0 is success,
+	 * -2 is cancel and every other code is a failure.
+	 */
+	private int toShareResult(int errCode) {
+		if (errCode == 0) {
+			return SHARE_RESULT_SUCCESS;
+		}
+		return errCode == -2 ? SHARE_RESULT_CANCEL : SHARE_RESULT_FAILED;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +61,29 @@
     // alipay finishes sending message to us, we will receive the result in this method
     @Override
     public void onResp(BaseResp resp) {
-    	// Zero is success and -2 is cancel; -1, -3, -4 and any other code all report
-    	// SHARE_RESULT_FAILED, differing only in message.
-    	if(resp.errCode == 0) {
-    		AliShareInterface.notifyResult(SHARE_RESULT_SUCCESS, "分享成功");
-    	} else {
-    		if( - 2 == resp.errCode) { //用户取消
-    			 AliShareInterface.notifyResult(SHARE_RESULT_CANCEL, "分享被用户取消");
-    		} else if(-4 == resp.errCode) { //鉴权失败
-    			 AliShareInterface.notifyResult(SHARE_RESULT_FAILED, "分享鉴权失败，需要检查 appId、packageId 以及签名是否和注册的时候一致");
-    		} else if( -3 == resp.errCode) {//发送请求失败
-    			 AliShareInterface.notifyResult(SHARE_RESULT_FAILED, "分享过程中出现异常导致分享失败，可能由于网络或其他原因的失败");
-    		} else if( -1 == resp.errCode) { //参数错误
-    			 AliShareInterface.notifyResult(SHARE_RESULT_FAILED, "分享参数错误");
-    		} else {
-    			AliShareInterface.notifyResult(SHARE_RESULT_FAILED, "未知错误" + resp.errStr);
-    		}
+    	// The result code comes from toShareResult; only the message depends on the exact code.
+    	String message;
+    	switch (resp.errCode) {
+    	case 0:
+    		message = "分享成功";
+    		break;
+    	case -2: //用户取消
+    		message = "分享被用户取消";
+    		break;
+    	case -4: //鉴权失败
+    		message = "分享鉴权失败，需要检查 appId、packageId 以及签名是否和注册的时候一致";
+    		break;
+    	case -3: //发送请求失败
+    		message = "分享过程中出现异常导致分享失败，可能由于网络或其他原因的失败";
+    		break;
+    	case -1: //参数错误
+    		message = "分享参数错误";
+    		break;
+    	default:
+    		message = "未知错误" + resp.errStr;
+    		break;
     	}
+    	AliShareInterface.notifyResult(toShareResult(resp.errCode), message);
         // Finishes after any response, so the activity does not stay open.
         this.finish();
     }
